The completion and error handlers of the video ad controller each spell out the same steps by hand: mark the video as not playing, send the URLs for that outcome, emit the event. The impression repeats the URL sending a third time. A future change to how an ending is reported therefore has to be made in several places, and the handlers can drift apart. Please give these steps one home. Nothing should change for callers: the same states, requests and events, in the same order, and the same handled result from the error handler.

The two listeners that end a playback do nearly the same work. The completion listener sets isPlaying to false, sets isCompleted to true, sends every entry of vastAd.completeTrackingUrls and emits AdControllerEvent.Complete. The error listener sets isPlaying to false, sends vastAd.errorUrl if there is one and emits AdControllerEvent.Error. They differ only in the URLs, the event and the isCompleted flag, but because each sequence is written out in full, a reader has to compare them line by line to find that out.

The sending itself is also repeated. completeTrackingUrls and impressionUrls both go through forEach(httpRequest::send), and errorUrl goes through let(httpRequest::send). If requests ever need different treatment, three expressions have to change together. I want one function that ends a playback, endPlayback, and one that sends a group of URLs, sendTracking, with the ending built on the sending.

endPlayback takes the event and the URLs. It could take a separate Boolean for isCompleted, but that would allow a call that emits Error while marking the video completed, which the present listeners never do. Deriving the flag from the event rules that out: only AdControllerEvent.Complete sets isCompleted to true. An error must leave isCompleted untouched rather than set it to false, because that is what the error listener does today. Setting the flag in the completion listener before calling the shared function would also work, but it would put isCompleted ahead of isPlaying, and a collector that reacts immediately could notice the swap.

The order inside endPlayback therefore matters. It sets isPlaying first, then isCompleted for a completion, then sends the URLs, and emits the event last, exactly as the completion listener does now. The one small difference is that the URL property is read just before isPlaying changes instead of just after. VastAd probably only holds parsed values, so that read should have no side effect.

The return value needs the most care. The error listener's lambda returns the Boolean from tryEmit, and MediaPlayer takes that as the handled answer: true keeps the completion listener from running, false lets it run. endPlayback has to return the result of tryEmit, and the error lambda has to end with that call. Returning a fixed true would look tidier, but it would change what happens when the event buffer is full. The comment above the error listener names tryEmit as the source of the Boolean, so it has to name endPlayback instead. The completion listener has no result, so the Boolean is simply ignored there.

For the optional error URL I use listOfNotNull, so both listeners can pass a group of URLs. Take an ad with two completion URLs, "a" and "b". Today a completion sets isPlaying to false and isCompleted to true, sends "a" then "b", and emits Complete; endPlayback does the same in the same order. Now take an error with errorUrl equal to null. Today let is skipped, nothing is sent and Error is emitted. With listOfNotNull the list is empty, the loop in sendTracking runs zero times, and Error is still emitted with isCompleted unchanged.

The impression keeps its own guard. sendImpression still returns early when impressionSent is true and still sets the flag before sending; only its final line goes through sendTracking. That guard must not move into sendTracking, because completion URLs are meant to go out on every completion. I type the parameter as Iterable<String>, since the URL properties are probably plain string lists and a string. The native ad classes only construct the controller, call show and call destroy, and none of those signatures change.

A test should pin down the two endings separately. A completion should leave isPlaying false and isCompleted true, send all completion URLs in order and emit Complete, and a second completion should send them again. An error should leave isCompleted as it was, send the error URL once or nothing when it is null, and emit Error. The error listener's return value deserves its own check, both when the event is accepted and when the buffer is full, because that is the easiest behaviour to lose here.

@@ -73,19 +73,14 @@
             if (width > 0 && height > 0) aspectRatio.value = width.toFloat() / height
         }
         player.setOnCompletionListener {
-            isPlaying.value = false
-            isCompleted.value = true
             // Completion tracking is sent again on each completion.
-            vastAd.completeTrackingUrls.forEach(httpRequest::send)
-            _event.tryEmit(AdControllerEvent.Complete)
+            endPlayback(AdControllerEvent.Complete, vastAd.completeTrackingUrls)
         }
-        // The lambda returns tryEmit's Boolean, which MediaPlayer reads as handled: true keeps the
-        // completion listener from running, while false, from a full buffer, lets completion run
-        // after the error.
+        // The lambda returns endPlayback's Boolean, which MediaPlayer reads as handled: true keeps
+        // the completion listener from running, while false, from a full buffer, lets completion
+        // run after the error.
         player.setOnErrorListener { _, _, _ ->
-            isPlaying.value = false
-            vastAd.errorUrl?.let(httpRequest::send)
-            _event.tryEmit(AdControllerEvent.Error)
+            endPlayback(AdControllerEvent.Error, listOfNotNull(vastAd.errorUrl))
         }
         // setDataSource needs an idle player, so show is run once per controller.
         player.setDataSource(vastAd.mediaFileUrl)
@@ -138,6 +133,19 @@
         player.release()
     }
 
+    /**
+     * Shared by the completion and error listeners: marks the video as not playing, sends the URLs
+     * of the outcome and emits it as an event. Returns tryEmit's result, which is false when the
+     * event buffer is full.
+     */
+    private fun endPlayback(outcome: AdControllerEvent, trackingUrls: Iterable<String>): Boolean {
+        isPlaying.value = false
+        // An error leaves completed as it was.
+        if (outcome == AdControllerEvent.Complete) isCompleted.value = true
+        sendTracking(trackingUrls)
+        return _event.tryEmit(outcome)
+    }
+
     private fun play() {
         isCompleted.value = false
         // The impression goes with the first start.
@@ -149,7 +157,14 @@
     private fun sendImpression() {
         if (impressionSent) return
         impressionSent = true
-        vastAd.impressionUrls.forEach(httpRequest::send)
+        sendTracking(vastAd.impressionUrls)
+    }
+
+    /**
+     * Sends each URL once, in order, on every call; limiting repeats is left to the caller.
+     */
+    private fun sendTracking(urls: Iterable<String>) {
+        urls.forEach(httpRequest::send)
     }
 
     /**
